The finished receptions tab has only its row counts checked once a second page is loaded or the list is pulled to refresh. A load that repeats orders already shown, or a refresh that brings back ten rows from the wrong page, would pass unnoticed. Please make the tests check which orders are there after each step, that pulling alone changes nothing until release, and that loading more works again after a refresh. Tab switching, loading more and refreshing should also fail separately, so that a failure shows which one broke. Keep every existing check.

The test of the records page walks through everything in one go: it checks the waiting orders, clicks over to the finished tab, loads the next page from the footer, then pulls the header and waits for the refresh. Each step rests on the one before it, so a broken footer click stops the test before the pull is ever tried, and the name of the failing test speaks only of waiting and finished receptions. Somebody reading the result has to work out which of three behaviours is at fault.

The bigger weakness is what is compared. Once the finished tab is open, the only order looked at by id is the first one, "2007", and only before any paging. After the footer click the test waits for a size of 13. After the pull it waits for a size of 10. Nothing looks at the rows themselves, although the comments promise that the next page is added below and that the list starts again from the first page.

Take a footer click that fetches the first page again and appends three of its orders. The size goes from 10 to 13, so the present wait is satisfied. With the new checks the first ten ids still match the first page, but the set built from all 13 ids holds only 10 entries, and the comparison with 13 fails with the whole list in its message. If instead the three new rows land above the old ones, the set has 13 entries, but the first ten ids no longer equal the ids read before the click.

Refresh has the same hole. Suppose releasing the header leaves rows four to thirteen in the list. That is ten rows, so waiting for a size of 10 passes today. Comparing the refreshed ids with those read before anything more was loaded fails at once, because the first id is no longer "2007". A correct refresh gives the same ten ids in the same order and passes under both.

So I keep the ids of the first page as soon as the finished tab is open, and the ids of the full list once the second page is there, and compare against those two lists. I prefer this to writing out all 13 order numbers. The test already knows "2007" as the first finished order, and the remaining numbers would tie it to sample data it has no need to know. Comparing the list with its own earlier state expresses the promise in the comments directly.

For the structure, I split the walk into three tests. The existing one keeps its name, its check of the waiting orders and the switch to the finished tab. One new test covers loading more, and another covers pulling to refresh. The refresh test still has to load the second page first, because a refresh of a list with ten rows that gives ten rows back proves nothing about starting again.

That means opening the finished tab three times and loading more three times, so both steps become small helpers next to the existing ones. The helper that opens the tab carries the old checks with it: the pager stands on item 1, there are 10 orders, and "2007" is first. All three tests therefore make those checks, and none is lost by the move. The helper that loads more clicks the footer, idles for the same two seconds and waits for the total it is given.

A shared setup method run before every test is another way to avoid the repetition, but it would open the finished list for tests that have no use for it. Leaving the single long test and only adding comparisons is smaller, yet it keeps the problem that an early failure hides the later behaviour. The price of the split is that the records page is opened two more times, which I accept for clearer failures.

The gesture itself deserves one more check. The drag moves from y 10 to y 400 and the header gets some height while the finger is still down. The comment says that the release is what starts the refresh, but the present test would also pass if the refresh began during the drag, since it only waits for 10 rows afterwards. Comparing the ids with the full list of 13 just after the header has opened pins down that nothing has been replaced before the release. It can only catch a reload that lands within the 100 milliseconds idled there, which is a modest guard but costs nothing.

After the refresh I load more once again and expect exactly the full list from before. This matters because a refresh can show the right first page and still leave the paging in the wrong place, so that the next click asks for a third page or finds the footer no longer working. Neither shows in a test that stops at 10 rows. I expect the page to handle this properly already, as it probably resets its page number on refresh, but that still has to be confirmed by running the test.

The finished list should also hold no order that is still waiting. Today the separation is checked in one direction only, by looking for "2007" among the waiting orders. In the load more test I go through the ids of tab 0 and require that none of them is in the full finished list. Doing it there covers both pages. This assumes that the two tabs are meant to be exclusive, which the existing check on "2007" suggests.

Timing needs some care. Comparing ids straight after a click would race with the loading, so the comparisons come only after the wait for the expected size. In the refresh test the size goes from 13 to 10 and back to 13, so every wait is for a number that differs from the current one and cannot be satisfied by stale rows. The second load comes after the check that the header has shrunk to a height of 0, so that the list is at rest when the footer is clicked again.

Another test class also uses records, list and ids from here, with finished orders taken from tab 1 and waiting ones from tab 0. Those three keep their signatures and behaviour, so nothing changes for it. The opening comment of the class does need new wording, because it says that the last test drives the footer and the drag, whereas the footer click now belongs to a helper that two tests share. The only new import is HashSet, for counting distinct ids.

@@ -2,8 +2,9 @@
  * Tests of the cloud clinic's list of current receptions and of its records page, which has a
  * waiting tab and a finished tab. records opens that page and waits until both tabs show data,
  * list reads a tab's XListView, and ids turns any list into the order ids of its AdmissionModel
- * rows. The last test drives the XListView footer to load a second page and a touch drag to pull
- * the header and refresh.
+ * rows. finished switches to the finished tab, whose orders come in two pages, and loadMore clicks
+ * the XListView footer to fetch the second one. The last test also uses a touch drag to pull the
+ * header and refresh, and compares the orders shown before and after.
  */
 package com.dorvivan.doctor.cloud.clinic.ui.patient;
 
@@ -31,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,17 @@
 		return page == null ? null : (XListView) page.findViewById(R.id.xListView);
 	}
 
+	/** Switches the records page to its finished tab and returns that list, with one page loaded. */
+	static XListView finished(AdmissionsRecordsFragment records) {
+		records.getView().findViewById(R.id.complete_video).performClick();
+		assertEquals(1, records.mViewPager.getCurrentItem());
+		XListView over = list(records, 1);
+		// The first page holds 10 finished orders, and load more brings the total to 13.
+		assertEquals(10, ids(over).size());
+		assertEquals("2007", ids(over).get(0));
+		return over;
+	}
+
 	/** The order ids a list shows, in order. */
 	static List<String> ids(ListView list) {
 		List<String> ids = new ArrayList<String>();
@@ -68,6 +81,14 @@
 			}
 		}
 		return ids;
+	}
+
+	/** Clicks the footer of a list and waits until the list holds total orders. */
+	static void loadMore(XListView list, int total) {
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+		// Idling the main looper for two seconds runs the delayed tasks of the loading footer.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Screens.waitFor(() -> ids(list).size() == total);
 	}
 
 	@Test
@@ -93,17 +114,31 @@
 		AdmissionsRecordsFragment records = records(Cloud.open("13800000001"));
 		List<String> wait = ids(list(records, 0));
 		assertTrue(wait.toString(), wait.contains("2005") && wait.contains("2001") && !wait.contains("2007"));
-		records.getView().findViewById(R.id.complete_video).performClick();
-		assertEquals(1, records.mViewPager.getCurrentItem());
-		XListView over = list(records, 1);
-		// The first page holds 10 finished orders, and load more brings the total to 13.
-		assertEquals(10, ids(over).size());
-		assertEquals("2007", ids(over).get(0));
-		// load more: the next page is added below
-		over.findViewById(R.id.xlistview_footer_content).performClick();
-		// Idling the main looper for two seconds runs the delayed tasks of the loading footer.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Screens.waitFor(() -> ids(over).size() == 13);
+		finished(records);
+	}
+
+	@Test
+	public void loadingMoreAddsTheNextPageBelowTheFirst() {
+		AdmissionsRecordsFragment records = records(Cloud.open("13800000001"));
+		XListView over = finished(records);
+		List<String> first = ids(over);
+		loadMore(over, 13);
+		List<String> all = ids(over);
+		// the first page stays on top, and no order comes twice
+		assertEquals(first, all.subList(0, 10));
+		assertEquals(all.toString(), 13, new HashSet<String>(all).size());
+		// an order that still waits is on neither page
+		for (String id : ids(list(records, 0))) {
+			assertFalse(id, all.contains(id));
+		}
+	}
+
+	@Test
+	public void pullingTheFinishedListStartsAgainFromTheFirstPage() {
+		XListView over = finished(records(Cloud.open("13800000001")));
+		List<String> first = ids(over);
+		loadMore(over, 13);
+		List<String> all = ids(over);
 		// pull to refresh: the header (row 0) takes no room until pulled; the list starts again from the first page
 		assertEquals(0, over.getChildAt(0).getHeight());
 		long t = SystemClock.uptimeMillis();
@@ -112,14 +147,20 @@
 		over.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 400, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(over.getChildAt(0).getHeight() > 0);
+		// Nothing is replaced while the finger still holds the header open.
+		assertEquals(all, ids(over));
 		// Releasing the open header starts a refresh from the first page, so the count drops back
 		// from 13 to 10.
 		over.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 400, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Screens.waitFor(() -> ids(over).size() == 10);
+		assertEquals(first, ids(over));
 		// The header shrinks back over a short animation, hence the extra idle before the height
 		// check.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(0, over.getChildAt(0).getHeight());
+		// The paging starts again too: load more brings the same second page as before.
+		loadMore(over, 13);
+		assertEquals(all, ids(over));
 	}
 }
